The review summary card drops the fraction of the average rating, so a product averaging 4.7 is shown as "4/5", the same as one averaging 4.0. Show the average to one decimal place so shoppers see the real score. Whole averages should still read like "4/5".

In setupViews, tvRatingSummary is filled from ratingSummary.toInt(), and toInt on a Float cuts the fraction off instead of rounding. Every average from 4.0 up to just under 5 therefore reads "4/5". The value arrives as a Float, so the precision is available and is lost only when the text is built.

Rounding to the nearest whole number would be the smallest fix, but then 4.5 would read "5/5" and 4.4 would read "4/5", which hides nearly as much as truncation does. One decimal place keeps products distinguishable and the text short. I round to tenths as an integer and build the string from that. String.format with the default locale could switch the decimal separator or the digits, whereas the present text comes from a plain template, and I want to keep that behaviour. When the tenths divide evenly by ten I print only the whole part, so 4.0 still gives "4/5".

With 4.7, the present line gives "4/5"; the new code gets 47 tenths and gives "4.7/5". With 4.96, the present line again gives "4/5", while the new code rounds to 50 tenths and gives "5/5". That is a visible change, but it is the correct one-decimal value. NaN needs care, because an average computed over no reviews could produce it. NaN.toInt() is 0 today, and Kotlin's roundToInt would throw on it. Math.round returns 0 for NaN, so the card keeps reading "0/5".

The file's header comment calls the average truncated, and the comment above the assignment describes the truncation, so both have to change. The type of ratingSummary stays Float, and the click listener that invokes onAddReviewClick on this model is unaffected. A test should pin down 4.7, 4.0, 4.96, 0 and NaN. The text can now be two characters longer, so it still has to be checked that the layout leaves room for it.

@@ -1,5 +1,5 @@
 /*
- * Shows a review summary card with a truncated average, a total-reviews title, five progress bars
+ * Shows a review summary card with a one-decimal average, a total-reviews title, five progress bars
  * counting reviews per star value, and a write-review button. bind fills every view through
  * setupViews, which filters reviewList once per star level and passes each count to setupView. A
  * button click calls onAddReviewClick, and unbind clears that listener. reviewsCount and
@@ -60,11 +60,24 @@
         }
     }
 
+    /**
+     * Rounds the summary to one decimal and leaves out a zero decimal, so 4.7 gives "4.7" and
+     * 4.0 gives "4". Math.round turns NaN into 0, so an undefined average reads "0".
+     */
+    private fun formatRatingSummary(summary: Float): String {
+        val tenths = Math.round(summary * 10)
+        return if (tenths % 10 == 0) {
+            "${tenths / 10}"
+        } else {
+            "${tenths / 10f}"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupViews(binding: ProductDetailsAverageRatingItemBinding) {
         with(binding) {
-            // toInt truncates, so a summary of 4.7 shows as "4/5".
-            tvRatingSummary.text = "${ratingSummary.toInt()}/5"
+            // One decimal is kept, so a summary of 4.7 shows as "4.7/5".
+            tvRatingSummary.text = "${formatRatingSummary(ratingSummary)}/5"
             tvRatingTitle.text = tvRatingTitle.context.getString(
                 R.string.average_customer_rating_out_of_reviews,
                 "$reviewsCount"
